The server call point type reads its operation references and timeouts from wrapper elements, but those element names exist only as text inside its registration code. Code that handles this XML and meets a wrapper such as TIMEOUTS has to hard-code the name of the element inside it. Let callers ask the type which element a given wrapper holds, with a clear "none" for any name it does not declare itself. What is parsed must stay exactly the same.

Today the four element names are string literals passed straight into the builder calls: OPERATION-IREFS with OPERATION-IREF for the operation references, and TIMEOUTS with TIMEOUT for the timeout value. The only thing the enum offers to the outside is get, which returns the built class info. So the pairing of wrapper and item is known here, but a caller can only use it by repeating the literals, and such a copy can drift from the registration without anything failing to compile.

I want a small query on the enum itself, getItemElementName, which takes a wrapper name and returns an Optional with the item name. Asked for "TIMEOUTS", the type has no answer to give at present; with the new method it returns an Optional holding "TIMEOUT". For "OPERATION-IREFS" it returns "OPERATION-IREF". The method sits on the abstract type because that is where both pairs are registered. The asynchronous call point names ServerCallPoint.INSTANCE as a base, so the same pairs probably apply there through inheritance, and one place to ask is enough.

The names must not end up written twice in this enum, or I would merely move the drift closer to home. I therefore put them into four private constants and let both the builder calls and the query read them. The constants hold the same text as the literals, so the builder receives the same arguments in the same order, and the XML that is accepted does not change. I keep them private because a caller needs the pairing, and public constants would leave each caller to match the names up again.

Another route would be to take the answer from the class info that get returns. Whether IClassInfo offers wrapper and item names would still have to be checked, and it would also force the lazily supplied info to be built just to answer a question about fixed names. Comparing against constants needs neither. A map would work too, but for two pairs it adds an object and an initialisation step where two comparisons read just as clearly.

The edge cases are all about names that are not one of the two wrappers. "TIMEOUT" is an item and not a wrapper, so it gives an empty Optional, and so does "timeouts", since XML names are case-sensitive and I compare exactly. SERVER-CALL-POINTS, the wrapper a runnable entity uses around call points, belongs to that entity and is empty here as well. Wrappers that come from the base types are not covered either, and the method comment should say so, because a caller could otherwise read an empty result as "not allowed here". Putting the constant on the left of equals means null also ends in the empty result without a special case.

A test should pin both pairs, then check that "TIMEOUT", "timeouts", an unrelated name and null all give an empty Optional. It is also worth having a test that reads a call point with one operation reference and one timeout, since the builder calls now take their names from the constants and a swapped pair there would still compile. Existing users of ServerCallPoint.INSTANCE need no change, because get and the enum constant keep their form.

@@ -16,11 +16,19 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ServerCallPoint implements Supplier<IClassInfo<MIServerCallPoint>>
 {
    INSTANCE;
+
+   // The wrapper elements this type declares and the element each of them holds. Both buildInfo
+   // and getItemElementName read these names, so the two cannot drift apart.
+   private static final String OPERATION_WRAPPER_NAME = "OPERATION-IREFS";
+   private static final String OPERATION_ITEM_NAME = "OPERATION-IREF";
+   private static final String TIMEOUT_WRAPPER_NAME = "TIMEOUTS";
+   private static final String TIMEOUT_ITEM_NAME = "TIMEOUT";
 
    private final Supplier<IClassInfo<MIServerCallPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -28,6 +36,26 @@
    public IClassInfo<MIServerCallPoint> get()
    {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the name of the XML element held by the given wrapper element of a server call point.
+    * Only wrappers declared by this type itself are known; those of its base types are not.
+    *
+    * @param wrapperElementName the wrapper element name, compared exactly
+    * @return the name of the element inside the wrapper, or empty if this type declares no such wrapper
+    */
+   public Optional<String> getItemElementName(String wrapperElementName)
+   {
+      if (OPERATION_WRAPPER_NAME.equals(wrapperElementName))
+      {
+         return Optional.of(OPERATION_ITEM_NAME);
+      }
+      if (TIMEOUT_WRAPPER_NAME.equals(wrapperElementName))
+      {
+         return Optional.of(TIMEOUT_ITEM_NAME);
+      }
+      return Optional.empty();
    }
 
    private IClassInfo<MIServerCallPoint> buildInfo()
@@ -44,12 +72,12 @@
       builder.addSubType(() -> SynchronousServerCallPoint.INSTANCE.get());
       // Each OPERATION-IREF inside the OPERATION-IREFS wrapper is read as an
       // MIServerCallPointOperation whose layout comes from ServerCallPoint_operation.
-      builder.addContainment11001(MIServerCallPoint.OPERATION_RELATION_INFO, false, "OPERATION-IREFS", "OPERATION-IREF", MIServerCallPointOperation.class,
+      builder.addContainment11001(MIServerCallPoint.OPERATION_RELATION_INFO, false, OPERATION_WRAPPER_NAME, OPERATION_ITEM_NAME, MIServerCallPointOperation.class,
             ServerCallPoint_operation.INSTANCE);
       // TIMEOUT, inside a TIMEOUTS wrapper, is held as a BigDecimal described by the Float
       // primitive type info. The name is fully qualified because the simple name Float would
       // resolve to java.lang.Float.
-      builder.addAttribute(MIServerCallPoint.TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIMEOUTS", "TIMEOUT",
+      builder.addAttribute(MIServerCallPoint.TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, TIMEOUT_WRAPPER_NAME, TIMEOUT_ITEM_NAME,
             BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
             null, null);
       return builder.build();
